On the conditions screen, every tap on the back arrow in the top bar triggers its own back navigation. A quick double tap therefore asks to go back twice, and the second request can close the screen underneath, so the user lands one step further back than intended. One visit to the conditions screen should be left through the arrow at most once, and any further taps during that visit should do nothing. Opening the conditions screen again must give a working back arrow. The title and the way back is routed should stay as they are.

AppBar hands DefaultAppBar an onBackClick lambda that calls viewModel.navigator.goBack() and nothing else. The lambda has no memory of earlier clicks, so the number of goBack() calls always equals the number of clicks that reach the arrow. Nothing in that call says which screen is meant to be left. It only asks for one step back from wherever the navigator currently stands.

That matters because the bar probably stays on screen and touchable for a moment after the first click, while the destination is animating out or before the next frame is composed. A second click in that interval calls goBack() again, although the conditions screen is already on its way out. The cause is in this bar: the intent is to leave this screen, but what it sends is an unconditional step back each time.

Take a back stack of Home, Legal, Conditions and two quick taps, assuming each goBack() pops one entry. Under the present code goBack() runs twice, so the stack goes to Home, Legal and then to Home, and the user skips Legal. With the change, the first tap finds backRequested false, sets it to true and calls goBack(). The second tap finds it true and does nothing, so the stack ends as Home, Legal. A single tap gives one goBack() call in both cases.

The flag belongs to one visit, and the view model is the right key for that. It is a Hilt view model tied to the current back stack entry, so a new visit brings a new instance. Remembering the flag with viewModel as the key means that a later visit starts with false, even if Compose were to reuse the same slot for the bar. I do not want a plain property on the factory: NavGraphModule builds the factory with a no-argument constructor, and that object probably outlives a single visit, so a flag stored there would leave the arrow dead the second time the screen opens.

I also consider ignoring clicks that arrive within some number of milliseconds of the previous one. That needs an arbitrary interval, and a transition longer than the interval would still let the second click through. Checking the lifecycle state of the entry is another option, but AppBar receives no back stack entry, and the ambient lifecycle owner may be the activity if the bar is drawn outside the navigation host. A flag depends on neither timing nor placement.

The order inside the action matters a little. The flag is set before goBack() is called, so a click handled while goBack() is still running is already rejected. The lambda reads the state at click time and not a value captured during composition, so two clicks before the next recomposition are handled correctly too. Nothing reads the flag while composing, so setting it does not cause the bar to be redrawn.

One consequence deserves stating. If goBack() does not leave the screen, for example because there is nothing to go back to, later taps are ignored for as long as the bar stays composed with that view model. Today those taps would repeat the request. I accept this, since repeating a request that has nowhere to go probably achieves nothing, and this screen is probably always opened from another one. The navigator parameter is still not used for back, because it may be null, and the title is still the translated LegalTitle. The comments describing the bar need to mention the single-use arrow.

A test should compose AppBar with a view model whose navigator counts calls. Two clicks on the arrow should give a count of 1. Recomposing with a second view model and clicking once should give a count of 1 on the second navigator, which pins down that the flag follows the view model and not the factory. A third case worth keeping is a single click, which should still reach the view model's navigator when the navigator parameter is null.

@@ -2,11 +2,16 @@
  * Supplies the base navigation factory with what the conditions screen needs: the view model type
  * and route it is registered under, a Hilt view model tied to the current back stack entry, the
  * screen body and its top bar. The body and the bar each receive the view model instance they are
- * called with.
+ * called with. The bar asks to go back at most once per view model instance, so quick repeated taps
+ * on the arrow cannot also close the screen underneath.
  */
 package com.zallevex.belnelio.sellenix.presentation.navgraph
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
@@ -25,7 +30,8 @@
 
 /**
  * Binds ConditionsDestination to SelleNixConditionsScreen, with an app bar that goes back and
- * shows the legal title.
+ * shows the legal title. The back arrow works once per visit to the screen; a new visit has a new
+ * view model and with it a fresh arrow.
  */
 class SelleNixConditionsNavGraphComposableFactory :
     BaseNavComposableFactory<SelleNixConditionsViewModel>() {
@@ -64,9 +70,28 @@
     ) {
         // Back goes through the view model's own navigator, so it does not depend on the navigator
         // parameter, which may be null.
+        val goBackOnce = rememberGoBackOnce(viewModel)
         DefaultAppBar(
-            onBackClick = { viewModel.navigator.goBack() },
+            onBackClick = { goBackOnce() },
             title = TranslationKey.KeyGroup.LegalGroup.LegalTitle.translate()
         )
     }
+
+    /**
+     * Returns an action that goes back on its first call and ignores every later one.
+     *
+     * The flag is keyed by the view model and not kept in this factory, because the factory may
+     * serve several visits to the screen while each visit has its own view model.
+     */
+    @Composable
+    private fun rememberGoBackOnce(viewModel: SelleNixConditionsViewModel): () -> Unit {
+        var backRequested by remember(viewModel) { mutableStateOf(false) }
+        return {
+            if (!backRequested) {
+                // Set first, so that a tap arriving during the navigation is already ignored.
+                backRequested = true
+                viewModel.navigator.goBack()
+            }
+        }
+    }
 }
